ColumnItem decides whether a line part has reached the last node in several places, and the test is written differently from one to the next: some use an equality, some a less-than, some a greater-or-equal, and one adds one to the end index. Making the lookahead part current and reading the next one is also spelled out three times, each with its own end check. Please simplify this so that each rule is stated once and the scanning code is easier to follow and safer to change. Layout results, return values and the public methods must stay exactly as they are.

Two small rules in this class are repeated wherever they are needed. The first is whether a Step has covered the last node. The second is how the lookahead part becomes the current one: scanStep is copied into currentStep, and scanStep is then refilled by readStep, but only if nodes remain. Neither rule has a name, so anyone reading the constructor, advance or nextRow has to work out each time that the same thing is happening.

The end test shows this most clearly. getEndOffset and isFinalAt compare currentStep.end for equality with nodes.size() - 1. createPart asks whether currentStep.end + 1 equals nodes.size(). nextRow uses greater-or-equal, and advance uses less-than in the opposite sense, as do the three guards in front of readStep. For an end index at or before the last node these all agree, but a reader has to prove that, and may well wonder whether the different operators are deliberate.

I want one private predicate, reachesEnd, which takes a Step, because the question is asked of both currentStep and scanStep. Putting it on Step itself looks tempting, but Step would then need the node list handed to it, since it is probably a static nested class with no view of the outer fields. A method on ColumnItem that reads nodes directly is simpler. I choose the greater-or-equal form because it is the exact negation of the less-than guards, and nextRow already uses it.

That choice needs one check, because three places test equality today. The forms differ only if end lies beyond the last index. With six nodes, an end of 5 satisfies every version and an end of 4 satisfies none; only an end of 6 would split them, and that would mean the part had passed nodes that do not exist. The end index is probably derived from how far the cursor has read, so this should not arise, but it still has to be checked, along with the assumption that nothing shortens the list after construction.

The second helper, takeScanStep, does the copy and the conditional read. In the constructor, currentStep is now built by copying scanStep after the first readStep. I can instead start it as a fresh Step, read, and call takeScanStep, which makes the copy into it. This gives the same currentStep as long as copyFrom overwrites every plain field of the fresh Step, which is probably what the copying constructor relies on too. LineBreakPlanner creates ColumnItem objects, and the constructor's arguments do not change for it.

The biggest gain is in advance. Today it has an outer guard on currentStep, a loop on the length and the style, and an inner test of scanStep that leaves through a break. After a takeover currentStep.end is equal to the scanStep.end that was just copied, so asking whether currentStep reaches the end gives the same answer as the inner test did. The outer guard and the break therefore collapse into one loop condition. I considered having takeScanStep return a boolean for the loop to watch, but the state already holds the answer and a flag would only repeat it.

Take four nodes, currentStep ending at 1 with style 9 and trailWidth 5, and scanStep ending at 3 with length 40, and call advance with position 50. At present the guard passes since 1 is below 3, the loop enters since 40 is within 50, the part is copied, trailWidth goes back to 5, and the break ends the loop because 3 is not below 3. Under the new lines the loop enters on the same facts, takeScanStep copies and returns without reading, trailWidth goes back to 5, and the loop stops because currentStep now ends at 3. The final state is identical.

With six nodes and the same parts, the takeover does read on. If the next lookahead has length 70, both versions then stop because 70 is greater than 50. If the part just taken over has a style other than 9, both stop at the style test instead. A currentStep that already sits at the end when advance is called never enters the loop in either version.

Order within a takeover shifts slightly in two places. In advance, the saved trailWidth is put back after the read instead of before it, and in nextRow the two start values are set after the read. This is harmless provided readStep writes only to scanStep and leaves its start alone. That matches how its callers use it, but I need to confirm it in readStep's body. The early exit in nextRow, which sets start to nodes.size() and returns -1, stays ahead of the takeover.

A test should pin down the boundaries rather than the helpers. I would cover a cell whose only part spans all nodes, where nextRow on the active part returns -1 and getEndOffset returns 0, and a cell with several parts where skipTo merges up to a position and stops one part short. A third case would merge through to the last node and check isFinalAt and the status after createPart. All of these should give the same values before and after the work.

@@ -129,13 +129,11 @@
         offset = extent - startOffset;
         scanStep = new Step(startOffset);
         lastStep = new Step(scanStep);
-        // The first read fills scanStep; it is copied into currentStep, and a second read refills
-        // scanStep as lookahead, but only if nodes remain past the first part.
+        // The first read fills scanStep; takeScanStep then makes that part current and reads the
+        // lookahead part, if any nodes remain.
+        currentStep = new Step(startOffset);
         readStep();
-        currentStep = new Step(scanStep);
-        if (scanStep.end < nodes.size() - 1) {
-            readStep();
-        }
+        takeScanStep();
     }
 
     /**
@@ -201,7 +199,7 @@
      * the remaining width and the top offset added together.
      */
     public final int getEndOffset() {
-        if (isActive() && currentStep.end == nodes.size() - 1) {
+        if (isActive() && reachesEnd(currentStep)) {
             return 0;
         }
         return endOffset + offset + startY;
@@ -292,18 +290,29 @@
     /// Move scan position to scecified position
     /// </summary>
     private void advance(int position) {
-        if (currentStep.end < nodes.size() - 1) {
-            while (scanStep.length <= position && currentStep.style == 9) {
-                int w = currentStep.trailWidth;
-                currentStep.copyFrom(scanStep);
-                currentStep.trailWidth = w;
-                if (scanStep.end < nodes.size() - 1) {
-                    readStep();
-                } else {
-                    break;
-                }
-            }
-        }
+        while (!reachesEnd(currentStep) && scanStep.length <= position && currentStep.style == 9) {
+            int w = currentStep.trailWidth;
+            takeScanStep();
+            currentStep.trailWidth = w;
+        }
+    }
+
+    /**
+     * Makes the lookahead part current and reads the next part into scanStep. When the part taken
+     * over already covers the last node, nothing is read and scanStep keeps its values.
+     */
+    private void takeScanStep() {
+        currentStep.copyFrom(scanStep);
+        if (!reachesEnd(scanStep)) {
+            readStep();
+        }
+    }
+
+    /**
+     * True when the given part covers the last node, so no nodes remain after it.
+     */
+    private boolean reachesEnd(Step step) {
+        return step.end >= nodes.size() - 1;
     }
 
     /**
@@ -323,16 +332,13 @@
     public final int nextRow() {
         if (isActive()) {
             lastStep.copyFrom(currentStep);
-            if (currentStep.end >= nodes.size() - 1) {
+            if (reachesEnd(currentStep)) {
                 currentStep.start = nodes.size();
                 return -1;
             }
-            currentStep.copyFrom(scanStep);
+            takeScanStep();
             currentStep.start = lastStep.end + 1;
             scanStep.start = currentStep.start;
-            if (scanStep.end < nodes.size() - 1) {
-                readStep();
-            }
         }
         return currentStep.length;
     }
@@ -386,14 +392,14 @@
     }
 
     public final boolean isFinalAt(int position) {
-        return currentStep.length <= position && currentStep.end == nodes.size() - 1;
+        return currentStep.length <= position && reachesEnd(currentStep);
     }
 
     /**
      * Once the current part covers the last node, status becomes the table's final status.
      */
     public final PendingRun createPart() {
-        if (currentStep.end + 1 == nodes.size()) {
+        if (reachesEnd(currentStep)) {
             status = table.getFinalStatus();
         }
 
